The geo-block check in `onExecute` is harder to follow than it should be. The connectivity step packs three outcomes (online, offline, unknown) into one nullable chain with a return hidden inside a lambda. The handlers for the two network exceptions repeat each other, and the content id is spelled out twice. Make the method read as a short sequence of steps, with each of these pieces expressed once, so that later changes are less likely to alter one case by accident. Behaviour must stay as it is, including breadcrumb texts, reported errors, the callback and the `GeoBlocked` event.

The awkward part of `onExecute` is its opening expression. It takes the first value of `connectivityStateProvider.isConnected()`, runs a `?.let` on it, and attaches an Elvis branch that reports an `IllegalStateException`. Three outcomes are folded into that chain. With true, the lambda does nothing and the method moves on. With false, it leaves a breadcrumb and returns. With null, the Elvis branch reports the problem and the method still moves on.

Two details make this fragile. The `return` inside the lambda is a non-local return that ends `onExecute` itself, and the code needs a comment to say so. The Elvis branch is also correct only because the lambda evaluates to `Unit` when it completes, which is never null. If someone later makes a nullable call the last expression of that lambda, an online device could start reporting that `isConnected` is null. Nothing in the shape of the code warns about that.

I want the three outcomes to be three visible branches. A `when` over the nullable Boolean with true, false and null cases does this, and as an expression it must be exhaustive. I put it in a private suspend function, `isDeviceOffline`, so that `onExecute` only says that it returns if the device is offline. The alternative is to keep the `when` inline, which also removes the lambda, but the method would then still open with a block of reporting code before reaching its real subject. The function has to be suspending because `firstOrNull` on the flow suspends.

Take a flow whose first value is false. Today the lambda leaves the breadcrumb "Don't request concurrent stream check because device is offline" and returns before the video config is loaded. Afterwards the false branch leaves the same breadcrumb and yields true, and the caller returns at the same point. Now take an empty flow, for which `firstOrNull` gives null. Today the `IllegalStateException` is reported and the config is loaded next. Afterwards the null branch reports an exception with the same message and yields false, so the config is loaded next as well. Null must therefore not count as offline, and the comment on the function says so.

The second piece of duplication is in the exception handling. The branches for `UnknownHostException` and `SocketTimeoutException` both log the exception with Timber and then leave a breadcrumb that differs only in the name in parentheses. One shared function, `leaveSkippedCheckBreadcrumb`, can do both steps and take that name as an argument. For a `SocketTimeoutException` the text is still "Skipped geo block check due to bad Internet(SocketTimeoutException)", now built from the template.

A single catch for `IOException` would be shorter, but it would be wrong here. Both types are subclasses of it, and so are many others, such as a plain connection failure. Those currently fall through to the last catch and are passed to `errorReportingProvider.report`. Widening the catch would downgrade them to a breadcrumb. So I keep both catch clauses and use `IOException` only as the parameter type of the shared function, which needs one import. I also pass the exception name as a literal instead of deriving it from the runtime class, because an instance of a subclass would then produce a different text from today's.

The last piece is the refusal. `videoConfig.meta.id` is read once for `isContentAllowed` and again for `GeoBlocked`, and the comment has to promise that the two are the same. Holding it in a local `contentId` makes that true by construction. For an id that the API refuses, `geoBlockedErrorCallback(null)` still runs first, and then the event is fired with that id. I leave this part inline, since it is only two calls and a separate function would hide more than it explains.

Moving code into functions does not change which handler sees a failure. `isDeviceOffline` is called inside the same `try`, so an exception thrown while collecting the connectivity flow still reaches the same catch clauses. The one difference I can think of is the stack trace of the reported `IllegalStateException`, which gains the frame of the new function. If the error reporting backend groups by top frame, which is probable, that report may appear under a new group. I accept that, because its type and message are the same.

The offline breadcrumb speaks of a concurrent stream check, although this code performs a geo-block check. It looks like a leftover from a similar plugin. I leave the wording alone, because this work is meant to preserve behaviour and someone may be searching for that text. Correcting it is a separate decision.

Tests should pin down the outcomes rather than the new functions. A first value of false should leave the offline breadcrumb and never load the config, while an empty flow should report once and still load it. Each network exception should produce its exact breadcrumb and no `GeoBlocked` event, and a different `IOException` should go to `report`. A refused id should trigger the callback with null and then one event carrying the queried id.

@@ -20,6 +20,7 @@
 import de.cyletra.vp2gen.interfaces.PlayerConnectivityStateProvider
 import de.cyletra.vp2gen.model.meta.VideoConfig
 import de.cyletra.vp2gen.plugin.base.Plugin
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.firstOrNull
@@ -41,21 +42,9 @@
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
         try {
-            // Only the first emitted value is used; a null result is reported, but the check still
-            // goes on.
-            connectivityStateProvider.isConnected().firstOrNull()
-                ?.let { isConnected ->
-                    if (!isConnected) {
-                        errorReportingProvider.leaveBreadcrumb(
-                            "Don't request concurrent stream check because device is offline",
-                        )
-                        // This is a non-local return from the inline `let`, so it ends `onExecute`
-                        // itself.
-                        return
-                    }
-                } ?: errorReportingProvider.report(
-                    IllegalStateException("isConnected is null in PlayerGeoBlockingIsContentAllowedPlugin."),
-                )
+            if (isDeviceOffline()) {
+                return
+            }
 
             val videoConfig = videoConfigProvider.getVideoConfig()
 
@@ -64,28 +53,45 @@
                 return
             }
 
-            if (!geoBlockingApi.isContentAllowed(videoConfig.meta.id)) {
-                // The callback gets no code (null), and the event carries the same `meta.id` that
-                // was queried.
+            val contentId = videoConfig.meta.id
+            if (!geoBlockingApi.isContentAllowed(contentId)) {
+                // The callback gets no code (null); the event carries the id that was queried.
                 geoBlockedErrorCallback(null)
-                pluginEventManager.fireEvent(
-                    GeoBlocked(
-                        videoConfig.meta.id,
-                    ),
-                )
+                pluginEventManager.fireEvent(GeoBlocked(contentId))
             }
         } catch (e: UnknownHostException) {
-            // On network failures no `GeoBlocked` event is fired; the check is only logged as
-            // skipped.
-            Timber.e(e)
-            errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet(UnknownHostException)")
+            leaveSkippedCheckBreadcrumb(e, "UnknownHostException")
         } catch (e: SocketTimeoutException) {
-            Timber.e(e)
-            errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet(SocketTimeoutException)")
+            leaveSkippedCheckBreadcrumb(e, "SocketTimeoutException")
         } catch (e: Exception) {
             // This catch comes last, so the two network exceptions above are handled before it.
             errorReportingProvider.report(e)
         }
+    }
+
+    // Only the first emitted value is used; a null result is reported, but does not count as
+    // offline, so the check still goes on.
+    private suspend fun isDeviceOffline(): Boolean =
+        when (connectivityStateProvider.isConnected().firstOrNull()) {
+            true -> false
+            false -> {
+                errorReportingProvider.leaveBreadcrumb(
+                    "Don't request concurrent stream check because device is offline",
+                )
+                true
+            }
+            null -> {
+                errorReportingProvider.report(
+                    IllegalStateException("isConnected is null in PlayerGeoBlockingIsContentAllowedPlugin."),
+                )
+                false
+            }
+        }
+
+    // On network failures no `GeoBlocked` event is fired; the check is only logged as skipped.
+    private fun leaveSkippedCheckBreadcrumb(e: IOException, exceptionName: String) {
+        Timber.e(e)
+        errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet($exceptionName)")
     }
 
     fun register(videoConfig: VideoConfig?) {
